Tribute amounts that arrive with a villages response are lost on disk. Neighbours are written to the store first and only then receive their tribute update, so the village list rebuilt from stored records on the next start shows the older tribute until the server answers again. The stored records should carry the same tribute as the live list. The ordering mistake is hard to spot because `update` does all of this inline, and village matching is written out twice. Please restructure that handling into readable steps, keeping messages, record format and everything else as they are.

When a villages response arrives, `update` clears the list, sets `created` on the player's village, and then does five different jobs in one run: it fills the list, copies each village into a `PlanRecord` with its `QueryRecord` tiles, replaces what the store holds, announces neighbours, and hands out tributes. The ordering between these jobs matters, and at the moment nothing in the shape of the code makes that ordering stand out.

The fault is in that order. The copy runs `rv.setTribute(tv.getTribute())` inside the loop over the response's villages, and `insertAll(newPlans)` follows. Only later does the loop over `getTributes()` find the matching village and call `tv.setTribute(tu.getTribute())`. That call reaches the object in `villages`, but the plan already holds the older number and nobody writes it again.

Take a neighbour that arrives with tribute 0 in the village list, together with a tribute unit of -0.2 for the same player, instance and coordinates. Under the present lines the live village ends at -0.2, while the stored plan says 0. Both are produced by the same response, yet they disagree from that frame on.

The stored value matters because `loadVillages` rebuilds each village from its stored plan. `VillageStage` calls it right after constructing the manager and before its first `saveVillage(false)`, so a freshly started game works from these records until a response is processed. With the example above, the session begins with 0 where the previous one ended with -0.2. If the connection is down, that lasts as long as the outage does.

The remedy is to make the live list complete before anything is derived from it. I fill `villages` from the response, apply the tributes to it, and only then build plans and tiles by walking `villages`. In the example the plan is created from a village that already says -0.2, so the store and memory agree. A neighbour without a matching tribute unit keeps whatever the village list gave it, in both places, as it does today.

I considered leaving the order alone and also setting the tribute on the plan inside the tribute loop. That needs a way to pair each village with its plan, and it leaves two places that have to remember the same fact. Writing the plans a second time after the tributes would double the store work for no benefit. Building the records from a finished list needs neither, and it protects any later adjustment to a village in the same way.

Simply hoisting the tribute loop would fix the value, but the method would remain as hard to check as before. I would rather give each job its own private method: applying tributes, turning a village into a plan, turning its tiles into records, replacing the stored records, and reporting neighbours. `update` then reads as a short sequence in which the dependency between tributes and storing is visible and carries a comment.

Matching a village on player id, instance id and both coordinates is spelled out twice, once for tributes and once in `removeVillageForAttack`. Both take the first match and ignore a miss, so one lookup that returns the village or null serves both. I let it take `Object` parameters, because the present code only passes the values to `equals`; this keeps the comparison exactly as it is, whether the getters hand back a boxed number or a string. The null check before the countdown is removed stays in place.

The pair of player id and instance id joined by a slash is also built by hand in several spots: the two `subKey` values for attack timers and both sides of the neighbour comparison. I build it in one helper with the identical text, so player `p1` with instance `7` still gives `p1/7`. That matters for the timers, since a key put in by `trackAttack` and a key used for removal in `applyAttackResult` must be formed alike. The casts from `KeyValueStore.handlers` get the same treatment, as three methods need them.

Inside the store step the order must not move. Old plans are fetched first, because their ids are needed to find their tiles and because the neighbour report compares against them afterwards. Tiles are deleted per plan, then the plans, and then the new records go in. I have that method return the old plans, so the report receives them without a second query that would find them already gone. The village id keeps coming from `mediumMap.identity`, as now.

The neighbour report keeps both of its branches. When `synced` is true, each new pair of player and instance gets its own message with the same wording; when it is false and there is at least one plan, `createOtherVillagesMessage` gets the whole list. That list now carries the updated tributes. If the summary shows a tribute, it will probably show the current number, which is the right one, but it is worth checking how it uses the plans.

There is one small shift on bad input. If the response had no tribute list at all, the loop would fail with the same exception as today, only now before the store is touched instead of after. I do not add a guard, since the present code treats the list as always there and I have no reason to change that contract. A village whose tiles are null still yields a plan and no tile records.

What callers rely on is untouched. `SavedVillageTest` waits for `villages` to be non-empty and reads the player id and x of the first entry; the list is still filled in response order within a single `update` call, and the public methods keep their signatures. Attack results still run after the list, the store and the report are settled, so a result is matched against the fresh list. No column is added and no value changes its form, so records already saved load as before.

A test should pin the tribute down: feed a response with one village at tribute 0 and a tribute unit of -0.2 for it, run `update`, call `loadVillages`, and expect -0.2. A second village without a unit should come back with its own value, and a unit with a different x should change nothing. It is also worth asserting that a second response leaves only its own plans and tiles in the store, since that is the step where a wrong order would leave orphaned tiles behind.

@@ -2,9 +2,10 @@
  * Keeps the list of other villages near the player's village and the countdowns for attacks in
  * both directions. It also applies trade and tribute deliveries from asynchronous server requests.
  * saveVillage and swapTradeRequest start requests, and update polls them each frame. A villages
- * response rewrites the stored plan and tile records, reports new neighbours, and applies
- * tributes, attack results and running attacks. loadVillages rebuilds the list from those stored
- * records. tradeMode decides whether deliveries go to trade or tribute stocks.
+ * response refills the list, applies tributes to it, rewrites the stored plan and tile records
+ * from it, reports new neighbours, and then applies attack results and running attacks.
+ * loadVillages rebuilds the list from those stored records. tradeMode decides whether deliveries
+ * go to trade or tribute stocks.
  */
 package clans.village;
 
@@ -72,7 +73,7 @@
     private void trackAttack(AttackInProgress aip)
     {
         String key = aip.getX()+"/"+aip.getY();
-        String subKey = aip.getPlayerId()+"/"+aip.getInstanceId();
+        String subKey = ownerKey(aip.getPlayerId(),aip.getInstanceId());
         Map<String,BoundedValue> m = attackTimers.get(key);
         if( m == null ) {
             m = new HashMap<>();
@@ -84,7 +85,7 @@
         // that plan's player name.
         if( b == null ) {
             game.weatherSystem.addAttackInProgress(aip);
-            RemoteVillageDao remoteVillageDao = (RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class);
+            RemoteVillageDao remoteVillageDao = planDao();
             List<PlanRecord> pl = remoteVillageDao.findWhere("playerId='" + sqlText(aip.getPlayerId()) + "' and instanceId='" + sqlText(aip.getInstanceId()) + "' and x='" + sqlText(aip.getX()) + "' and y='" + sqlText(aip.getY()) + "'");
             if( !pl.isEmpty() ) {
                 PlanRecord rv = pl.get(0);
@@ -107,7 +108,7 @@
     private void applyAttackResult(AttackResult attackResult)
     {
         String key = game.getVillage().x+"/"+game.getVillage().y;
-        String subKey = attackResult.getOtherPlayerId()+"/"+attackResult.getOtherInstanceId();
+        String subKey = ownerKey(attackResult.getOtherPlayerId(),attackResult.getOtherInstanceId());
         // The finished attack's timer is removed from game.siegeManager's attackTimers under this
         // village's own coordinates.
         Map<String,BoundedValue> m = game.siegeManager.attackTimers.get(key);
@@ -122,15 +123,7 @@
 
     private void removeVillageForAttack(AttackResult attackResult)
     {
-        Village rtv = null;
-        for( Village tv : villages ) {
-            // The target is matched on player id, instance id and both coordinates; the first
-            // match wins.
-            if( tv.getPlayerId().equals(attackResult.getOtherPlayerId()) && tv.getInstanceId().equals(attackResult.getOtherInstanceId()) && tv.getX().equals(attackResult.getOtherX()) && tv.getY().equals(attackResult.getOtherY()) ) {
-                rtv = tv;
-                break;
-            }
-        }
+        Village rtv = findVillage(attackResult.getOtherPlayerId(), attackResult.getOtherInstanceId(), attackResult.getOtherX(), attackResult.getOtherY());
         if( rtv != null ) villageTimers.remove(rtv.villageKey());
         // Each returned person id is looked up and then added back and restored, in that order.
         for( String personId : attackResult.getPeople() ) {
@@ -138,6 +131,24 @@
             game.getVillagerManager().addPerson(person);
             game.restoreVillager(person);
         }
+    }
+
+    /**
+     * Finds a listed village by player id, instance id and both coordinates. The first match wins;
+     * null when there is none.
+     */
+    private Village findVillage(Object playerId, Object instanceId, Object x, Object y) {
+        for( Village tv : villages ) {
+            if( tv.getPlayerId().equals(playerId) && tv.getInstanceId().equals(instanceId) && tv.getX().equals(x) && tv.getY().equals(y) ) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    private static String ownerKey(Object playerId, Object instanceId) {
+        // Shared by the attack timers and the neighbour comparison, as "playerId/instanceId".
+        return playerId+"/"+instanceId;
     }
 
     private void recordSentAttack(Village village,List<Villager> sentPeople) {
@@ -209,87 +220,21 @@
                 // The in-memory list is rebuilt only on success; on error the previous list stays.
                 villages.clear();
                 game.getVillage().created = villagesRequest.getResult().getCreated();
-                RemoteVillageDao remoteVillageDao = (RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class);
-                RemoteVillageTileDao remoteVillageTileDao = (RemoteVillageTileDao) KeyValueStore.handlers.get(QueryRecord.class);
+                for (Village tv : villagesRequest.getResult().getVillages()) {
+                    villages.add(tv);
+                }
+                // Tributes change the listed villages, so they must be applied before the records
+                // are built from that list.
+                applyTributes(villagesRequest.getResult());
                 List<PlanRecord> newPlans = new ArrayList<>();
                 List<QueryRecord> newTiles = new ArrayList<>();
-                for (Village tv : villagesRequest.getResult().getVillages()) {
-                    villages.add(tv);
-                    PlanRecord rv = new PlanRecord();
-                    // Each plan gets a fresh random id, and the tile records below refer to it
-                    // through remoteVillageId.
-                    rv.setId(KeyValueStore.randomHex(4));
-                    rv.setVillageId(ClansGame.getInstance().mediumMap.identity.getVillageId());
-                    rv.setPlayer(tv.getPlayer());
-                    rv.setPlayerId(tv.getPlayerId());
-                    rv.setInstanceId(tv.getInstanceId());
-                    rv.setX(tv.getX());
-                    rv.setY(tv.getY());
-                    rv.setStrength(tv.getStrength());
-                    // At most three produced items are copied; missing ones are left unset.
-                    if( tv.getTopProduced().length >= 1 ) rv.setTopProduced1(tv.getTopProduced()[0]);
-                    if( tv.getTopProduced().length >= 2 ) rv.setTopProduced2(tv.getTopProduced()[1]);
-                    if( tv.getTopProduced().length >= 3 ) rv.setTopProduced3(tv.getTopProduced()[2]);
-                    rv.setTribute(tv.getTribute());
-                    rv.setHealth(tv.getHealth());
-                    rv.setHappiness(tv.getHappiness());
-                    rv.setCondition(tv.getCondition());
-                    rv.setTotalValue(tv.getTotalValue());
-                    rv.setProductionModifier(tv.getProductionModifier());
-                    rv.setCreated(tv.getCreated());
-                    rv.setAvatar(tv.getAvatar());
+                for (Village tv : villages) {
+                    PlanRecord rv = toPlanRecord(tv);
                     newPlans.add(rv);
-                    if( tv.getTiles() != null ) {
-                        for( VillageTile vt : tv.getTiles() ) {
-                            QueryRecord qr = new QueryRecord();
-                            qr.setRemoteVillageTileId(KeyValueStore.randomHex(4));
-                            qr.setRemoteVillageId(rv.getId());
-                            qr.setX(vt.getX());
-                            qr.setY(vt.getY());
-                            qr.setV(vt.getV());
-                            qr.setType(vt.getType());
-                            qr.setV2(vt.getV2());
-                            newTiles.add(qr);
-                        }
-                    }
-                }
-                // Delete some plans and tiles. When we overwrite plans, we need to recursively delete their tiles.
-                List<PlanRecord> oldPlans = remoteVillageDao.findWhere("villageId='"+ClansGame.getInstance().mediumMap.identity.getVillageId()+"'");
-                // Old plans are fetched before deletion so their tiles can be removed and they can
-                // still be compared against the new plans below. Tiles go first because they are
-                // found through their plan ids.
-                for( PlanRecord plan : oldPlans ) {
-                    remoteVillageTileDao.deleteWhere("remoteVillageId='"+plan.getId()+"'");
-                }
-                remoteVillageDao.deleteWhere("villageId='"+ClansGame.getInstance().mediumMap.identity.getVillageId()+"'");
-                // Place all new plans and tiles
-                remoteVillageDao.insertAll(newPlans);
-                remoteVillageTileDao.insertAll(newTiles);
-                if( synced ) {
-                    // Report plans that weren't present last time
-                    Set<String> lastPlans = new HashSet<>();
-                    // A neighbour is identified by playerId/instanceId; any new pair not in the
-                    // previous plans gets its own message.
-                    for (PlanRecord plan : oldPlans) lastPlans.add(plan.getPlayerId() + "/" + plan.getInstanceId());
-                    for (PlanRecord plan : newPlans) {
-                        if (!lastPlans.contains(plan.getPlayerId() + "/" + plan.getInstanceId())) {
-                            ClansGame.getInstance().smallMap.messages
-                                    .add("Player " + plan.getPlayer() + " founded a new village in this location.");
-                        }
-                    }
-                } else {
-                    if( !newPlans.isEmpty() ) ClansGame.getInstance().getSmallMap().messages.createOtherVillagesMessage(newPlans);
-                }
-                for( TributeUnit tu : villagesRequest.getResult().getTributes() ) {
-                    // Each tribute goes to the first village matching player, instance and both
-                    // coordinates; unmatched tributes are dropped.
-                    for( Village tv : villages ) {
-                        if( tv.getPlayerId().equals(tu.getPlayerId()) && tv.getInstanceId().equals(tu.getInstanceId()) && tv.getX().equals(tu.getX()) && tv.getY().equals(tu.getY()) ) {
-                            tv.setTribute(tu.getTribute());
-                            break;
-                        }
-                    }
-                }
+                    newTiles.addAll(toTileRecords(tv,rv));
+                }
+                List<PlanRecord> oldPlans = replaceStoredVillages(newPlans,newTiles);
+                reportNeighbours(oldPlans,newPlans);
                 for( AttackResult attackResult : villagesRequest.getResult().getAttackResults() ) {
                     System.out.println("Attack result");
                     applyAttackResult(attackResult);
@@ -316,8 +261,8 @@
 
     public void loadVillages( VillageStage villageStage ) {
         villages.clear();
-        RemoteVillageDao remoteVillageDao = (RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class);
-        RemoteVillageTileDao remoteVillageTileDao = (RemoteVillageTileDao) KeyValueStore.handlers.get(QueryRecord.class);
+        RemoteVillageDao remoteVillageDao = planDao();
+        RemoteVillageTileDao remoteVillageTileDao = tileDao();
         // Rebuilds each village from its stored plan and that plan's tile records, in the order
         // the store returns them.
         List<PlanRecord> planList = remoteVillageDao.findWhere("villageId ='"+villageStage.identity.getVillageId()+"'");
@@ -359,6 +304,107 @@
         }
     }
 
+    private static RemoteVillageDao planDao() {
+        return (RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class);
+    }
+
+    private static RemoteVillageTileDao tileDao() {
+        return (RemoteVillageTileDao) KeyValueStore.handlers.get(QueryRecord.class);
+    }
+
+    private void applyTributes(Villages response) {
+        for( TributeUnit tu : response.getTributes() ) {
+            // Unmatched tributes are dropped.
+            Village tv = findVillage(tu.getPlayerId(), tu.getInstanceId(), tu.getX(), tu.getY());
+            if( tv != null ) tv.setTribute(tu.getTribute());
+        }
+    }
+
+    private PlanRecord toPlanRecord(Village tv) {
+        PlanRecord rv = new PlanRecord();
+        // Each plan gets a fresh random id, and its tile records refer to it through
+        // remoteVillageId.
+        rv.setId(KeyValueStore.randomHex(4));
+        rv.setVillageId(ClansGame.getInstance().mediumMap.identity.getVillageId());
+        rv.setPlayer(tv.getPlayer());
+        rv.setPlayerId(tv.getPlayerId());
+        rv.setInstanceId(tv.getInstanceId());
+        rv.setX(tv.getX());
+        rv.setY(tv.getY());
+        rv.setStrength(tv.getStrength());
+        // At most three produced items are copied; missing ones are left unset.
+        if( tv.getTopProduced().length >= 1 ) rv.setTopProduced1(tv.getTopProduced()[0]);
+        if( tv.getTopProduced().length >= 2 ) rv.setTopProduced2(tv.getTopProduced()[1]);
+        if( tv.getTopProduced().length >= 3 ) rv.setTopProduced3(tv.getTopProduced()[2]);
+        rv.setTribute(tv.getTribute());
+        rv.setHealth(tv.getHealth());
+        rv.setHappiness(tv.getHappiness());
+        rv.setCondition(tv.getCondition());
+        rv.setTotalValue(tv.getTotalValue());
+        rv.setProductionModifier(tv.getProductionModifier());
+        rv.setCreated(tv.getCreated());
+        rv.setAvatar(tv.getAvatar());
+        return rv;
+    }
+
+    private List<QueryRecord> toTileRecords(Village tv, PlanRecord rv) {
+        List<QueryRecord> records = new ArrayList<>();
+        // A village may come without tiles; it then has a plan and no tile records.
+        if( tv.getTiles() == null ) return records;
+        for( VillageTile vt : tv.getTiles() ) {
+            QueryRecord qr = new QueryRecord();
+            qr.setRemoteVillageTileId(KeyValueStore.randomHex(4));
+            qr.setRemoteVillageId(rv.getId());
+            qr.setX(vt.getX());
+            qr.setY(vt.getY());
+            qr.setV(vt.getV());
+            qr.setType(vt.getType());
+            qr.setV2(vt.getV2());
+            records.add(qr);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces all stored plans and tiles of the player's village and returns the plans that were
+     * stored before.
+     */
+    private List<PlanRecord> replaceStoredVillages(List<PlanRecord> newPlans, List<QueryRecord> newTiles) {
+        RemoteVillageDao remoteVillageDao = planDao();
+        RemoteVillageTileDao remoteVillageTileDao = tileDao();
+        String ownPlans = "villageId='"+ClansGame.getInstance().mediumMap.identity.getVillageId()+"'";
+        // Old plans are fetched before deletion so their tiles can be removed and the caller can
+        // still compare them against the new plans. Tiles go first because they are found through
+        // their plan ids.
+        List<PlanRecord> oldPlans = remoteVillageDao.findWhere(ownPlans);
+        for( PlanRecord plan : oldPlans ) {
+            remoteVillageTileDao.deleteWhere("remoteVillageId='"+plan.getId()+"'");
+        }
+        remoteVillageDao.deleteWhere(ownPlans);
+        // Place all new plans and tiles
+        remoteVillageDao.insertAll(newPlans);
+        remoteVillageTileDao.insertAll(newTiles);
+        return oldPlans;
+    }
+
+    private void reportNeighbours(List<PlanRecord> oldPlans, List<PlanRecord> newPlans) {
+        if( !synced ) {
+            // The first response is summarised in one message.
+            if( !newPlans.isEmpty() ) ClansGame.getInstance().getSmallMap().messages.createOtherVillagesMessage(newPlans);
+            return;
+        }
+        // Report plans that weren't present last time. A neighbour is identified by
+        // playerId/instanceId; any new pair not in the previous plans gets its own message.
+        Set<String> lastPlans = new HashSet<>();
+        for( PlanRecord plan : oldPlans ) lastPlans.add(ownerKey(plan.getPlayerId(),plan.getInstanceId()));
+        for( PlanRecord plan : newPlans ) {
+            if( !lastPlans.contains(ownerKey(plan.getPlayerId(),plan.getInstanceId())) ) {
+                ClansGame.getInstance().smallMap.messages
+                        .add("Player " + plan.getPlayer() + " founded a new village in this location.");
+            }
+        }
+    }
+
     public void applyTrade(ItemStock stock) {
         for( Map.Entry<Resource,Integer> en : stock.getAllCounts().entrySet() ) {
             Resource item = en.getKey();
